The bus list's filter and sort are checked only in one long test, along a single path: the company filter first, then the price sort on the two trips that remain. Nothing covers sorting the whole list, filtering a list that is already sorted, or leaving the filter screen without applying. A sort that loses trips or a cancelled filter that changes the list would go unnoticed. Cover those cases, and let the full-trip label, the filter and the sort fail independently so that a failure says what broke. Every existing check must remain.

The present test does three jobs in a row. It reads the last-seat label of the 15:15 trip, then ticks a company in the filter screen and hands the result back to the list, and then picks the dearest-first choice in the sort dialog. Each step depends on the one before. If the label on the full trip reads wrong, the test stops there and says nothing about the filter or the sort.

The larger weakness is the data the sort runs on. By the time the sort dialog opens, the list holds 11:00, the next-day marker and 00:30, and the expected result is 11:00 followed by 00:30. Those two trips already stand in that order. So the check really proves that the marker goes and that the two trips are not swapped; it says nothing about the trips the filter has taken out.

Take a list with 11:00, 15:15, the marker and 00:30, and imagine a sort that drops the full trip. Under the present lines the filter removes 15:15 beforehand, the sort yields 11:00 and 00:30, and the test passes. With a sort over the unfiltered list, the departures noted beforehand include 15:15 while the sorted ones do not, so the comparison fails. That is the gap I most want closed.

The second gap is the order of operations. A user can just as well sort first and filter afterwards. The outcome should be the same two trips, dearest first and with no marker: 11:00, then 00:30. If applying a filter quietly put the list back into time order, it would probably read 11:00, marker, 00:30, and an equality check on the rows catches that because the marker shows up as its own entry. I infer that the list keeps its chosen sort when a filter arrives, since the sort label goes on naming that choice; this has to be confirmed by running the new case.

The third gap is the result code. The only result ever handed back is RESULT_OK with the filter's own intent. Going back from a screen without applying gives RESULT_CANCELED and no data, and the list must then stay as it is. I take the rows before opening the filter, deliver the cancelled result with a null intent, and compare the rows again. That needs no filter screen at all, because only the request intent matters for routing the result.

To cover these paths without copying the taps three times, I turn the filter steps and the sort steps into two private helpers, filterByCompany and sortDearestFirst. The filter steps include the look at the seat-type category on the way, so that check stays and now runs each time the filter is used. The sort helper keeps the assertion that the sort label reads the chosen option, so every test that sorts also checks the label. The expectations about rows move out to the tests, since they differ by path.

I considered simply appending more steps to the existing test, for instance sorting the whole list before filtering. That would make one chain even longer, and it would leave a sort active when the filter is first checked, which loses the present expectation that the marker survives a filter on its own. Separate tests, each with a fresh list, keep that expectation exact. They cost a search per test, which I accept for clearer failures.

Splitting raises a timing point. Today the lookup of the 15:15 row happens before anything else touches the list. The new tests would go straight to the filter or the sort, and two of them read the adapter immediately. The search helper probably waits for the content already, but I would rather not rest on that, so a small loadedList helper waits until ll_content is visible before returning. If the content is already there, the wait should have nothing to do. The full-trip test keeps its own route, because its row lookup is unchanged.

For the whole-list sort I do not write down a complete expected order. The lines at hand establish only that 11:00 comes before 00:30 with the dearest first; where the other trips fall depends on prices in the test data, which I would have to check. Instead I compare the departures as sorted text before and after, leaving the marker out of the first list only. Equality then shows three things together: no trip is lost, none is duplicated, and the marker is gone. A separate assertTrue checks that 11:00 precedes 00:30.

That ordering check has one trap. indexOf returns -1 for a missing value, so if 11:00 vanished, the comparison of positions would still hold. The equality check runs first and rules that out, as 11:00 is among the departures noted beforehand. In the same way, the cancelled case compares against the rows actually read before the filter opens, so it does not depend on me restating the timetable.

The opening comment of the file also has to change, because it speaks of a second test and says that both compare rows. It should describe the independent tests, both orders of filter and sort, and the abandoned filter, while keeping the explanation of how rows treats headers and the marker. Apart from that only the assertTrue import is needed. What the tests should pin down is therefore the label by itself, the filter by itself, the sort on everything, both combinations, and no change on cancel.

@@ -2,13 +2,15 @@
  * Searches bus trips from the bus tab and checks the list, its filter and its sort. The first test
  * shows the search refusing to run without a departure station, then without an arrival station.
  * It then lists the day's trips in order, with a marker before the after-midnight departure. The
- * second test filters by company and sorts by price, handing the filter screen's result back by
- * hand. Both compare the adapter's items through rows, which skips headers and names the next-day
- * marker.
+ * other tests each start from a fresh list: the full trip's label, the company filter and the price
+ * sort in either order, the sort alone, and a filter screen left without applying. The filter
+ * screen's result is handed back by hand. The lists are compared by the adapter's items through
+ * rows, which skips headers and names the next-day marker.
  */
 package com.renberia.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +60,66 @@
     }
 
     @Test
-    public void listFiltersByCompanySortsByPriceAndMarksTheFullTrip() {
+    public void listMarksTheFullTrip() {
         BusListActivity list = searchAnkaraIstanbul();
         RecyclerView trips = list.findViewById(R.id.rv_busses);
         View full = row(trips, "15:15");
         // The 15:15 trip has no seats left, so its last-seat label reads full.
         assertEquals(list.getString(R.string.full), read(full.findViewById(R.id.tv_last_seat)));
+    }
 
+    @Test
+    public void companyFilterKeepsTheMarkerAndThePriceSortThenDropsIt() {
+        BusListActivity list = loadedList();
+        filterByCompany(list);
+        // The company filter keeps 11:00 and 00:30 with the next-day marker between them.
+        assertEquals(List.of("11:00", "next day", "00:30"), rows(list));
+
+        sortDearestFirst(list);
+        // With the dearest first, the next-day marker goes and 11:00 comes before 00:30.
+        assertEquals(List.of("11:00", "00:30"), rows(list));
+    }
+
+    @Test
+    public void companyFilterAfterThePriceSortKeepsTheDearestFirst() {
+        BusListActivity list = loadedList();
+        sortDearestFirst(list);
+        filterByCompany(list);
+        // The same rows as when the filter comes first: the marker does not return.
+        assertEquals(List.of("11:00", "00:30"), rows(list));
+    }
+
+    @Test
+    public void priceSortAloneKeepsEveryTripAndDropsTheMarker() {
+        BusListActivity list = loadedList();
+        List<String> departures = rows(list).stream().filter(r -> !r.equals("next day"))
+                .sorted().collect(Collectors.toList());
+        sortDearestFirst(list);
+        List<String> dearestFirst = rows(list);
+        // Both sides are in text order here, so this checks which rows are left, not their order.
+        assertEquals(departures, dearestFirst.stream().sorted().collect(Collectors.toList()));
+        assertTrue(dearestFirst.indexOf("11:00") < dearestFirst.indexOf("00:30"));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheList() {
+        BusListActivity list = loadedList();
+        List<String> before = rows(list);
+        tap(list.findViewById(R.id.btn_filter));
+        // Going back from the filter screen gives a cancelled result without data.
+        shadowOf(list).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, rows(list));
+    }
+
+    /** The searched list, once its content shows. */
+    private BusListActivity loadedList() {
+        BusListActivity list = searchAnkaraIstanbul();
+        waitFor(() -> list.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Ticks one company in the filter screen and hands the screen's result back to the list. */
+    private void filterByCompany(BusListActivity list) {
         tap(list.findViewById(R.id.btn_filter));
         Intent request = nextIntent();
         BusFilterActivity filter = launch(BusFilterActivity.class, request);
@@ -79,9 +134,10 @@
         tap(row(categories, "Metro Turizm"));
         tap(filter.findViewById(R.id.btn_apply));
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        // The company filter keeps 11:00 and 00:30 with the next-day marker between them.
-        assertEquals(List.of("11:00", "next day", "00:30"), rows(list));
+    }
 
+    /** Picks the dearest-first choice in the sort dialog and checks that the list names it. */
+    private void sortDearestFirst(BusListActivity list) {
         tap(list.findViewById(R.id.btn_sort));
         // The sort choices sit in a dialog, so its RecyclerView is looked up in the dialog's view
         // tree.
@@ -89,8 +145,6 @@
         // Every choice shows; the last one sorts the dearest first.
         waitDrawn(() -> sorts.getChildCount() == 3);
         tap(row(sorts, list.getString(R.string.hotel_sort_price_desc)));
-        // With the dearest first, the next-day marker goes and 11:00 comes before 00:30.
-        assertEquals(List.of("11:00", "00:30"), rows(list));
         assertEquals(list.getString(R.string.hotel_sort_price_desc), read(list.findViewById(R.id.tv_sort)));
     }
 
